The sticker view's listener already has a flipped callback, but nothing in the view can mirror a sticker, so the callback never fires and the editor has no way to flip text or artwork. A caller should be able to mirror a sticker left to right, top to bottom or both, about its own centre, without moving, resizing or turning it. The host should also be able to show an optional flip icon on the selected sticker's fourth, bottom-left corner that mirrors it on a tap. After a left-to-right flip, the existing delete, edit and zoom icons should stay on their usual corners.

The view keeps a list of stickers, draws a white frame around the selected one and puts three icons on its corners. Delete goes on corner 0, edit on corner 1 and zoom on corner 2. `onDown` tests those three corners, then hit-tests sticker bodies from the top. `onUp` acts on the mode that was saved. The `OnStickerOperationListener` interface declares `onStickerFlipped`, but nothing here calls it. No public method changes a sticker's matrix except `addSticker`, which sets it up once, and the touch handlers. A host that wants a mirror button cannot get one. The test listener records every call by method name, so a flip that nobody reports would be easy to catch.

I want two ways in. The first is a public call that mirrors a given sticker. The second is an opt-in fourth icon on the bottom-left corner, the one corner the frame leaves empty today. `dispatchDraw` already walks all four corners of `getMappedBoundPoints` when it draws the border, so `p[6]` and `p[7]` are there to use. Directions are bit flags, `FLIP_HORIZONTALLY` and `FLIP_VERTICALLY`, so both can be asked for at once. Callers need these names, so they are public.

There are two ways to mirror. One is to post-scale by -1 about the mapped centre in screen space. That mirrors across a screen axis, so it also flips the sign of any rotation, and a sticker turned 30 degrees would end up at -30. The other is `preScale(-1, 1, w / 2, h / 2)` on the sticker's own matrix. That runs in the sticker's local coordinates before the existing transform, so the sticker mirrors along its own axes and keeps its position, size and angle. `addSticker` centres a sticker by translating by half the difference between the view and sticker sizes, which suggests the unmapped bounds run from 0,0 to `getWidth()`,`getHeight()`. The local pivot is therefore probably the middle of those bounds. I take the local form. A sticker with no size yet has no meaningful pivot, so `flip` returns false and changes nothing, the same way `addSticker` skips sizing in that case. It also returns false for a null sticker, one not in the list, or a direction that names neither flag. Otherwise it calls `onStickerFlipped`, invalidates and returns true. `flipCurrentSticker` is a thin wrapper for the selected sticker.

Take a 400x200 sticker added to a 1080x1920 view. `addSticker` gives scale 1.35, so its screen corners are (270,825), (810,825), (810,1095) and (270,1095), with the centre at (540,960). Today a tap at (270,1095) falls inside the sticker body, so it becomes a DRAG that stays within the slop and is reported as `onStickerClicked`. With a flip icon set, the same tap sets mode FLIP, and on up the sticker mirrors. Local (0,0) now maps to (810,825), and the centre stays at (540,960).

That example shows the awkward part. After the local mirror, `getMappedBoundPoints` probably still lists local corners in the same order, so corner 0 now sits at the screen's top-right. Delete and edit would trade sides, and flip and zoom would too. A second tap on the bottom-left would then hit zoom instead of flip. I add a private `framePoints` that reads the matrix with `getValues`. If the determinant of the 2x2 part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, is negative, it returns a copy with corners 0↔1 and 2↔3 swapped. In the example, delete comes back to (270,825) and flip to (270,1095). I copy rather than swap in place because the returned array may be the sticker's own.

A vertical flip has the same matrix as a horizontal flip plus a half turn, so no rule based on the matrix alone can tell them apart. After a vertical flip, the swap puts delete at the bottom-right, exactly where a 180-degree rotation by the zoom handle would already put it. Icons already follow the sticker when it turns, so that is consistent. Flipping both ways gives a positive determinant and is a plain half turn, and I say so in the `flip` comment.

The border loop still draws all four edges after the swap: the walk 1,0,3,2 covers the same edges. `dispatchDraw` and `onDown` both switch to `framePoints`, so drawing and hit-testing agree. The zoom handling needs no change. It measures distance and angle from the mapped centre, not from a corner, and a local mirror leaves the centre where it was.

The icon gets no built-in drawable. I do not want to depend on a resource that may not exist, and `drawIcon` with a null drawable would only paint a blank white circle. The host passes one in with `setFlipIcon(icon, direction)`, and a null icon hides it again. With no icon set, nothing changes: `onDown` tests corner 3 only when `flipIcon` is not null, so existing layouts and the body hit-test behave as before. A non-null icon with a direction naming neither flag would give a dead button, so that throws IllegalArgumentException. If the icon is cleared while a press on it is still in progress, the mode drops back to NONE so the later up does nothing.

The flip icon follows the delete and edit rule. `onUp` acts on FLIP only when `moved` is false, so a press that slides off does nothing. It calls `flip` with the stored direction, and `flip` does the reporting, so the listener hears exactly one `onStickerFlipped` per flip. The icon is tested after zoom. On a sticker small enough for the icons to overlap, the earlier corners win, as they already do among the existing three.

A programmatic flip can arrive in the middle of a drag or a zoom. `onMove` rebuilds the matrix from `downMatrix` on every move, so that flip would be lost on the next move. When the flipped sticker is the selected one and the mode is DRAG or ZOOM_ROTATE, I pre-scale `downMatrix` the same way. Pre-scaling about the local centre leaves the mapped centre, `downDistance` and `downAngle` valid, because they are all measured in screen space from that centre.

Comments have to follow. The file header says the selection gets three corner icons. The `Mode` comment lists the tap-only modes. The `dispatchDraw` comment names the corners. The `onUp` comment says delete and edit act only on taps. Each now mentions flip.

Tests should pin several things. A flip reports `onStickerFlipped` once and keeps `getMappedCenterPoint` where it was. Two horizontal flips restore the original matrix values. After a horizontal flip, a tap near the old top-left corner still deletes. With no flip icon, a tap on the bottom-left corner still reports a click. With an icon set, the same tap flips. A flip on a sticker not in the view, or with direction 0, returns false and reports nothing. A press on the flip icon that moves past the slop leaves the matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of stickers drawn above the child views, each later one over earlier ones.
- * One selected sticker gets a white frame and three corner icons. A touch passes through onDown,
+ * One selected sticker gets a white frame and three corner icons, or four when a flip icon is
+ * set. Stickers can also be mirrored from code. A touch passes through onDown,
  * onMove and onUp, which share the mode, the selection and the values saved at down. onDown picks
  * the mode from the selected sticker's icons, then hit-tests stickers from the top. onMove
  * rebuilds the matrix from the saved copy. onUp acts on the mode and reports to the listener.
@@ -52,11 +53,16 @@
         void onStickerTouchedDown(Sticker sticker);
     }
 
-    /**
-     * DELETE and EDIT wait for a tap on those icons, DRAG moves a sticker, ZOOM_ROTATE scales and
-     * turns it about its centre, and NONE means nothing was hit.
-     */
-    private enum Mode { NONE, DRAG, DELETE, EDIT, ZOOM_ROTATE }
+    /** Mirrors a sticker left to right within its own frame, keeping its position and angle. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /** Mirrors a sticker top to bottom within its own frame, keeping its position and angle. */
+    public static final int FLIP_VERTICALLY = 1 << 1;
+
+    /**
+     * DELETE, EDIT and FLIP wait for a tap on those icons, DRAG moves a sticker, ZOOM_ROTATE
+     * scales and turns it about its centre, and NONE means nothing was hit.
+     */
+    private enum Mode { NONE, DRAG, DELETE, EDIT, FLIP, ZOOM_ROTATE }
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +80,11 @@
     private Sticker currentSticker;
     private OnStickerOperationListener listener;
     private Function1<Sticker, Boolean> deleteClickIntercept;
+    /** Drawn on the bottom-left corner when not null; a tap on it flips by flipIconDirection. */
+    private Drawable flipIcon;
+    private int flipIconDirection = FLIP_HORIZONTALLY;
+    /** Scratch space for reading a sticker's matrix when checking whether it is mirrored. */
+    private final float[] matrixValues = new float[9];
 
     private Mode mode = Mode.NONE;
     private float downX;
@@ -151,6 +162,55 @@
         return true;
     }
 
+    /**
+     * Shows the icon on the bottom-left corner of the selected sticker; a tap on it flips the
+     * sticker in the given direction, FLIP_HORIZONTALLY, FLIP_VERTICALLY or both. A null icon
+     * hides it again. There is no flip icon until one is set.
+     */
+    public void setFlipIcon(Drawable icon, int direction) {
+        if (icon != null && (direction & (FLIP_HORIZONTALLY | FLIP_VERTICALLY)) == 0) {
+            throw new IllegalArgumentException("direction must include FLIP_HORIZONTALLY or FLIP_VERTICALLY");
+        }
+        flipIcon = icon;
+        flipIconDirection = direction;
+        // A press already on the old icon must not flip when it lifts.
+        if (icon == null && mode == Mode.FLIP) mode = Mode.NONE;
+        invalidate();
+    }
+
+    /**
+     * Mirrors the sticker within its own frame about its centre, so its position, size and angle
+     * stay. FLIP_HORIZONTALLY and FLIP_VERTICALLY may be combined; both together turn the sticker
+     * half a turn. Returns false, changing nothing, when the sticker is not in this view, has no
+     * size yet, or the direction names neither flag.
+     */
+    public boolean flip(Sticker sticker, int direction) {
+        if (sticker == null || !stickers.contains(sticker)) return false;
+        if ((direction & (FLIP_HORIZONTALLY | FLIP_VERTICALLY)) == 0) return false;
+        if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) return false;
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        float px = sticker.getWidth() / 2f;
+        float py = sticker.getHeight() / 2f;
+        // preScale works in the sticker's own coordinates, so the pivot is the middle of its
+        // unmapped bounds and a rotated sticker mirrors along its own axes, not the screen's.
+        sticker.getMatrix().preScale(sx, sy, px, py);
+        // A gesture in progress rebuilds the matrix from downMatrix on each move, so the flip is
+        // applied there too or the next move would undo it. The centre does not move, so the
+        // saved distance and angle stay valid.
+        if (sticker == currentSticker && (mode == Mode.DRAG || mode == Mode.ZOOM_ROTATE)) {
+            downMatrix.preScale(sx, sy, px, py);
+        }
+        if (listener != null) listener.onStickerFlipped(sticker);
+        invalidate();
+        return true;
+    }
+
+    /** Flips the selected sticker; returns false when none is selected. */
+    public boolean flipCurrentSticker(int direction) {
+        return flip(currentSticker, direction);
+    }
+
     /** Hides the selection frame and icons, as before a capture. */
     public void removeAllBound() {
         currentSticker = null;
@@ -164,16 +224,17 @@
         // stickers cover earlier ones.
         for (Sticker sticker : stickers) sticker.draw(canvas);
         if (currentSticker == null) return;
-        float[] p = currentSticker.getMappedBoundPoints();
+        float[] p = framePoints(currentSticker);
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
             canvas.drawLine(p[i * 2], p[i * 2 + 1], p[j * 2], p[j * 2 + 1], borderPaint);
         }
-        // Delete sits on the top-left corner, edit on the top-right and zoom on the bottom-right,
-        // matching the corner indices that onDown tests.
+        // Delete sits on the top-left corner, edit on the top-right, zoom on the bottom-right and
+        // flip, when set, on the bottom-left, matching the corner indices that onDown tests.
         drawIcon(canvas, deleteIcon, p[0], p[1]);
         drawIcon(canvas, editIcon, p[2], p[3]);
         drawIcon(canvas, zoomIcon, p[4], p[5]);
+        if (flipIcon != null) drawIcon(canvas, flipIcon, p[6], p[7]);
     }
 
     private void drawIcon(Canvas canvas, Drawable icon, float x, float y) {
@@ -187,6 +248,34 @@
     private boolean onIcon(float[] p, int corner, float x, float y) {
         // p holds the corners as x,y pairs, so corner n is at p[2n], p[2n+1].
         return Math.hypot(x - p[corner * 2], y - p[corner * 2 + 1]) <= iconRadius * 1.5f;
+    }
+
+    /**
+     * The sticker's corners as x,y pairs in the order the icons use. A mirrored matrix puts the
+     * sticker's own first corner on the other side, so corners 0 and 1, and 2 and 3, trade places
+     * to keep every icon where it was after a left-to-right flip. After a top-to-bottom flip the
+     * icons sit as they would after a half turn.
+     */
+    private float[] framePoints(Sticker sticker) {
+        float[] p = sticker.getMappedBoundPoints();
+        sticker.getMatrix().getValues(matrixValues);
+        float det = matrixValues[android.graphics.Matrix.MSCALE_X] * matrixValues[android.graphics.Matrix.MSCALE_Y]
+                - matrixValues[android.graphics.Matrix.MSKEW_X] * matrixValues[android.graphics.Matrix.MSKEW_Y];
+        if (det >= 0) return p;
+        // Copied so the sticker's own array, if that is what came back, stays as it was.
+        p = p.clone();
+        swapCorners(p, 0, 1);
+        swapCorners(p, 2, 3);
+        return p;
+    }
+
+    private static void swapCorners(float[] p, int a, int b) {
+        float x = p[a * 2];
+        float y = p[a * 2 + 1];
+        p[a * 2] = p[b * 2];
+        p[a * 2 + 1] = p[b * 2 + 1];
+        p[b * 2] = x;
+        p[b * 2 + 1] = y;
     }
 
     @Override
@@ -218,7 +307,7 @@
         moved = false;
         mode = Mode.NONE;
         if (currentSticker != null) {
-            float[] p = currentSticker.getMappedBoundPoints();
+            float[] p = framePoints(currentSticker);
             // The selected sticker's icons are tested before any sticker body, so an icon wins
             // where it overlaps another sticker.
             if (onIcon(p, 0, x, y)) mode = Mode.DELETE;
@@ -231,7 +320,7 @@
                 downMatrix.set(currentSticker.getMatrix());
                 downDistance = (float) Math.hypot(x - c.x, y - c.y);
                 downAngle = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x));
-            }
+            } else if (flipIcon != null && onIcon(p, 3, x, y)) mode = Mode.FLIP;
             if (mode != Mode.NONE) return true;
         }
         // Walks from the end, which is the sticker drawn on top, so the visible sticker is picked
@@ -281,8 +370,8 @@
         Mode upMode = mode;
         mode = Mode.NONE;
         if (sticker == null) return;
-        // Delete and edit act only on a tap; a press on an icon that slides past the slop does
-        // nothing.
+        // Delete, edit and flip act only on a tap; a press on an icon that slides past the slop
+        // does nothing.
         if (upMode == Mode.DELETE && !moved) {
             // The intercept vetoes removal by returning true. When it is null or returns false,
             // the sticker is removed, and remove reports onStickerDeleted.
@@ -291,6 +380,9 @@
             }
         } else if (upMode == Mode.EDIT && !moved) {
             if (listener != null) listener.onEditSticker(sticker);
+        } else if (upMode == Mode.FLIP && !moved) {
+            // flip reports onStickerFlipped itself.
+            flip(sticker, flipIconDirection);
         } else if (upMode == Mode.ZOOM_ROTATE) {
             if (listener != null) listener.onStickerZoomFinished(sticker);
         } else if (upMode == Mode.DRAG) {
